When a paged screen's view is destroyed and created again while the fragment itself lives on, the screen forgets which page was selected and who listens to its scrolling. The new view then comes up with no selection and no scroll reports until somebody selects a page again. The current page and listener should carry over to the new view, unless the page was left or the listener cleared in between. An invisible new view should become visible as on a normal selection, but not while the fragment is hidden. The discarded view should stop reporting, and both values should be released when the fragment is destroyed.

The class is meant to hold the selected page and the scroll listener across views. Its opening comment says they are kept so they can be reapplied when the view is created again, and onViewCreated does its half: it hands scrollListener to the view and calls selectPage if selectedPage is not -1. The other half is broken. onDestroyView sets scrollListener to null and selectedPage to -1 right after dropping mView, so by the time a second view arrives there is nothing left to reapply.

Take a fragment whose selectedPage is 2 and whose listener is some object L, and let its view be destroyed and rebuilt while the fragment instance survives. Under the present lines onDestroyView leaves -1 and null behind. onViewCreated then calls setPagerScrollListener(null), finds selectedPage equal to -1 and skips the selection. With the new lines the fields still read 2 and L, so the second view receives L and then selectPage(2).

The first thing to settle is whether the clearing protects anybody. When the pager moves on, the adapter calls setScrollListener(null), flushPages and leavePage on the previous fragment, and then setScrollListener and selectPage on the new one. So a page that was really left has already been reset by its caller, and values still present in onDestroyView belong to a page that is still current. Those are the ones worth keeping. Destroying a view is not the same event as leaving a page, and the present code treats them as one.

I could save the two values elsewhere in onDestroyView and put them back later, but the fields already serve as that store, and a listener cannot sensibly go into a saved-state bundle. Asking the adapter to select again after each view creation would spread the duty over callers that do not know when the view is rebuilt. Simply not clearing the fields there is the smallest correct step, and it makes the existing reapply code in onViewCreated do what it was written for.

The clearing still needs a place, because a listener probably reaches back to the activity and should not be held longer than the fragment needs it. onDestroy is that place: it follows onDestroyView when the fragment itself ends, and resetting both fields there keeps today's result for an instance that is destroyed and then used afresh. A fragment that only loses its view never gets that far, so its values stay.

Keeping the listener raises a second point. The same object will now be given to the next view, while the old one still holds it. If the old view reports a late scroll, two views would feed one listener. I therefore call setPagerScrollListener(null) on the old view before dropping the reference, behind a check for mView because a subclass may have cleared it or never set it. Null is a value the view already has to accept, since onViewCreated passes on whatever scrollListener holds, including null.

Reapplying the selection should also mean the same as selecting. selectPage does two things on a live view: it forwards the index, and it posts showRunnable if the view is not visible. When mView is null it only stores the index, logs and returns, and onViewCreated later forwards the index without the visibility step. A view that is created invisible would thus hold the right page and still show nothing. I move the visibility check into a small private method, showIfInvisible, and use it from both places, so the condition and the post stay in one spot. A view that is already visible gets no post, as before.

There is one trap in that. The view of a hidden fragment is likely to be set to gone by the fragment manager, and showing it because a selection is reapplied would bring a hidden screen to the front. So onViewCreated calls the helper only if isHidden() is false. The class comment already says the show is also posted on unhide, so a hidden fragment gets its turn then. I leave selectPage itself without that guard, since its result for direct callers is not what is wrong here.

Subclasses deserve a look. StoreFragment overrides both onDestroyView and onViewCreated and calls super in the former. If it reads selectedPage after that super call and expects -1, it would now see the real index; I think that is unlikely, but it has to be checked. The opening comment needs to say how long the two values live and that a reapplied selection can also post the show.

A test should select page 2 with a listener, run onDestroyView, supply a new view and run onViewCreated, then expect selectPage(2) and the same listener on the new view and null on the old one. A second should call leavePage and setScrollListener(null) between the two and expect no selection and no listener. Two more are worthwhile: an invisible new view becomes visible once the main looper has run, but stays as it is when the fragment is hidden; and after onDestroy the fields read -1 and null.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for a paged screen whose subclass supplies a PagerView in mView. It keeps the
  * selected page and the scroll listener so they can be reapplied when the view is created again.
- * Visibility is restored through showRunnable on the main looper: it is posted on selection and on
- * unhide, and removed on hide or when the view is destroyed. Subclasses report and release
- * held-back pages through hasPendingPage and showNextPage, which flushPages calls in a loop.
+ * Both outlive the view: leavePage clears the page, setScrollListener(null) clears the listener,
+ * and onDestroy clears the two together. Visibility is restored through showRunnable on the main
+ * looper: it is posted when a page is selected or reapplied and on unhide, and removed on hide or
+ * when the view is destroyed. Subclasses report and release held-back pages through hasPendingPage
+ * and showNextPage, which flushPages calls in a loop.
  */
 package com.talbeza.android.sh_jumpstore.pagerview;
 
@@ -46,7 +48,14 @@
   public String pageName = null;
   public ViewGroup container = null;
   public Object pageData = null;
+  /**
+   * Index of the selected page, or -1 for none. Not reset when only the view is destroyed.
+   */
   public int selectedPage = -1;
+  /**
+   * Listener for the current view and for any view created after it. Not reset when only the view
+   * is destroyed.
+   */
   public PagerView.PagerScrollListener scrollListener = null;
 
   /**
@@ -81,6 +90,13 @@
       return;
     }
     this.mView.selectPage(index);
+    showIfInvisible();
+  }
+
+  /**
+   * Posts showRunnable when the current view is not visible. Call it only while mView is set.
+   */
+  private void showIfInvisible() {
     if (this.mView.getVisibility() != View.VISIBLE) {
       //非表示なら表示を有効化する。
       this.handler.post(this.showRunnable);
@@ -124,10 +140,22 @@
     // it cannot run after the view is gone.
     flushPages();
     cancelShow();
+    if (mView != null) {
+      // The listener is kept for the next view, so the old view must stop reporting to it.
+      mView.setPagerScrollListener(null);
+    }
+    // selectedPage and scrollListener stay set, so that onViewCreated can reapply them if the
+    // fragment gets another view.
     mView = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onDestroy() {
+    // The fragment itself ends here, so no later view needs the selection or the listener.
     scrollListener = null;
     selectedPage = -1;
-    super.onDestroyView();
+    super.onDestroy();
   }
 
   @Override
@@ -156,6 +184,10 @@
       this.mView.setPagerScrollListener(scrollListener);
       if (selectedPage != -1) {
         this.mView.selectPage(selectedPage);
+        // A hidden fragment must stay hidden. onHiddenChanged posts the show when it is unhidden.
+        if (!isHidden()) {
+          showIfInvisible();
+        }
       }
     }
     super.onViewCreated(view, savedInstanceState);
